When a preset asks this screen to open a particular game, only the list currently chosen by the main/extra switch is searched. If the game is in the other list, nothing opens, and the preset has already been used up, so the request is silently lost.

A pending preset should open its game whether it is a main or an extra game. Where the switch is available to the user, it should end up on the list that holds the game, so the list behind the detail screen matches. A preset must still be used only once.

On a successful result, the present code reads the switch into checked, passes that to filterGames, and then looks for the preset game in the items that come back. filterGames probably returns the main games when the flag is false and the extra games when it is true, so the lookup covers only half of what the response carries. The other half sits in the same gameListViewItems object, already loaded, and is never consulted.

The order of the steps makes this worse. secondaryFilter goes back to "0" before items.find runs, so a miss consumes the preset. If the user flips the switch afterwards, the id is no longer there to match. That one-shot rule is sensible in itself, because a stale preset should not drag someone into a detail screen on some later refresh. What needs to change is the scope of the search, not the moment of clearing.

Take a response with main games "101" and "102" and one extra game "201", the switch off, and a non-default search condition whose secondaryFilter is "201". Today items holds the main games, the find yields null, no ToGameDetail is posted, and the filter now reads "0". With the new behaviour the main lookup is null, the extra lookup finds "201", the switch turns on, the extra list is rendered and ToGameDetail is posted with that game's param.

The mirror case matters as well. With the switch on and a preset of "101", today's search runs over the extra games and misses. The new lookup finds nothing in the extra games, falls back to the main game, turns the switch off and opens "101". If an id appears in both lists, I prefer the list the switch already points at, so a preset that works today opens the same item and leaves the switch alone.

I could simply search the two lists joined together and post the event. That would open the right screen, but coming back would show a list that does not contain the game just viewed. Moving the switch first and only then reading isChecked means the existing filterGames call produces the matching list without any special case. It also leaves the sequence at the end as it is now: the event is posted after filtering and before showGameList(items).

Changing the switch from code has a side effect, since GameListToggleListener reacts to checked changes, and it holds on to the fragment, so it probably filters and renders by itself. Rendering follows a few lines later anyway, and a change made by the program is not a tap by the user. I therefore detach the listener for the assignment and attach a new GameListToggleListener(this) straight after. That relies on the listener keeping no state of its own between changes, which still has to be checked in its class.

The switch is not always in the user's hands. It can be disabled, and it is probably hidden on some pages of the schedule. Turning it on while it is hidden would leave the user on the extra games with no way back. So the switch moves only when it is both enabled and visible. Otherwise the detail screen still opens and the list stays where it was, which I think is the lesser inconsistency. The enabled check also covers the case where the switch was just reset on the basis of a newer uiState value than the response being handled.

The conditions for having a pending preset at all stay as they are: the search condition must be non-default and the id must differ from "0". If either fails, the lookup returns null before it touches secondaryFilter or the switch. If the id is, say, "999" and neither list has it, the filter is cleared, the switch stays put, nothing is posted and the list is rendered as usual. That is the same one-shot outcome as today.

Since the lookup now involves clearing the preset, searching two lists and choosing a switch position, I would rather give it its own private function than nest it further inside the collector. The comment above the checked read needs to mention the preset, because the switch can now move for that reason too. The summary at the top of the file should also say that presets span both lists.

A test should pin an extra-only preset with the switch off, a main-only preset with the switch on, and an id present in both lists, checking each time the posted param, the final switch state and the rendered items. It should also cover a hidden switch, where the event is posted but isChecked does not change, and an unknown id, where secondaryFilter ends at "0" and no event is posted. Delivering the same success twice should open the detail screen only once.

@@ -6,7 +6,8 @@
  * timer and a fetch timestamp live in GameListViewModel, and scheduleViewModel holds the selected
  * ad item that is added to each rendered list. onCreate must assign gameListViewModel before the
  * view is built, binding is only set between onCreateView and onDestroyView, and EventBus handlers
- * only run between onStart and onStop.
+ * only run between onStart and onStop. A pending preset game is looked up in both the main and
+ * the extra games, and the switch follows the list that holds it.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.gamelist
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Moves the switch without invoking the toggle listener. A disabled or hidden switch is left
+     * alone, because the user could not move it back.
+     */
+    private fun selectFilterSwitch(checked: Boolean) {
+        val switchView = binding!!.switchView
+        if (!switchView.isEnabled || switchView.visibility != View.VISIBLE) {
+            return
+        }
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(GameListToggleListener(this))
+    }
+
+    /**
      * Unchecked returns the main items with the selected ad item, if any, appended last. For
      * example, six games plus an ad gives seven entries. Checked returns the extra items plus the
      * ad item. If there are no extra items, it instead resets the switch, shows the header and
@@ -112,6 +127,32 @@
      */
     private val positionDate: String
         get() = arguments?.getString("position_date").toString()
+
+    /**
+     * A non-default search condition with a game id other than "0" is a pending preset. It is
+     * reset to "0" before searching, so it is used only once even if no game matches. Returns the
+     * matching game from either list and moves the switch to that list.
+     */
+    private fun takePresetGame(gameListViewItems: GameListViewItems): GameDetailViewItem? {
+        val searchCondition = sharedViewModel.searchCondition
+        val presetID = searchCondition.secondaryFilter
+        if (searchCondition.isDefault() || presetID == "0") {
+            return null
+        }
+        // プリセットをクリア
+        searchCondition.secondaryFilter = "0"
+
+        val isPreset = { item: GameItem ->
+            item is GameDetailViewItem && item.param?.gameId == presetID
+        }
+        val mainGame = gameListViewItems.items.find(isPreset)
+        val extraGame = gameListViewItems.extraItems?.find(isPreset)
+        // 両方の一覧にある場合は、選択中の一覧を優先する
+        val showExtra = if (binding!!.switchView.isChecked) extraGame != null else mainGame == null
+        val game = (if (showExtra) extraGame else mainGame) ?: return null
+        selectFilterSwitch(showExtra)
+        return game as GameDetailViewItem
+    }
 
     /**
      * A group change drops any pending refresh and clears the switch before rebuilding the list
@@ -228,36 +269,16 @@
                             } ?: run {
                                 resetFilterSwitch()
                             }
-                            // Read after the possible reset above, so a result without extra items
-                            // always takes the unchecked path in filterGames.
+                            val presetGame = takePresetGame(gameListViewItems)
+                            // Read after the possible reset and preset change above, so a result
+                            // without extra items always takes the unchecked path in filterGames.
                             val checked = binding!!.switchView.isChecked
 
                             val items: List<GameItem> = filterGames(checked, gameListViewItems)
 
                             // 保留中のプリセットがあれば、該当する試合の詳細へ遷移する
-                            sharedViewModel.run {
-                                // A non-default search condition with a game id other than "0" is
-                                // a pending preset. It is reset to "0" before searching, so it is
-                                // used only once even if no game matches. For example, presetID
-                                // "123" posts ToGameDetail for the detail item whose gameId is
-                                // "123".
-                                val presetID = searchCondition.secondaryFilter
-                                if (!searchCondition.isDefault() && presetID != "0") {
-                                    // プリセットをクリア
-                                    searchCondition.run { secondaryFilter = "0" }
-                                    // プリセット表示の対象
-                                    items.find {
-                                        when (it) {
-                                            is GameDetailViewItem ->
-                                                it.param?.gameId == presetID
-                                            else ->
-                                                false
-                                        }
-                                    }?.apply {
-                                        EventBus.getDefault()
-                                            .post(ToGameDetail((this as GameDetailViewItem).param!!))
-                                    }
-                                }
+                            presetGame?.let {
+                                EventBus.getDefault().post(ToGameDetail(it.param!!))
                             }
 
                             // The list is still rendered even when a detail screen was requested
